When the view model is given a new type while a load for an earlier type is still running, the earlier load is never cancelled. The screen no longer shows its result, but the request keeps running and its subscription stays held until the view model is cleared. Every repeat of setType adds more of these, including the same type set again after the fragment is recreated. Only the load for the most recent type should stay alive. Any load it replaces should be cancelled as soon as the new type arrives, and nothing should pile up over the view model's lifetime.

The view model turns each type pushed through setType into a Resource by calling authRepository.loadUserAuthByType inside a Transformations.map. It passes the same CompositeDisposable every time, the one field named disposables. The repository probably adds its Rx subscriptions to whatever container it receives. So after several types have gone through, disposables holds the subscriptions of every load ever started. The only thing that ever empties it is disposables.clear() in onCleared.

The two switchMaps already take care of what the user sees. When a new Resource comes out of the map, networkState and userAuthData stop following the old Resource's LiveData and follow the new one, so a late result for an old type never reaches the UI. The work behind that old Resource is a different matter. Nothing cancels it. The request runs to the end, its result is thrown away, and its subscription stays referenced for the rest of the view model's life.

Take setType("1") followed quickly by setType("2"). Today both subscriptions sit in disposables, both requests finish, and only the "2" data is shown. After the change, the container for "1" is disposed the moment "2" arrives, and only the "2" request is left running. The fragment also calls setType again whenever it is recreated, and the Javadoc says the same value still starts a fresh load. Today two back-to-back setType("1") calls leave two live "1" loads. After the change they leave one.

The fix is to give each load its own CompositeDisposable and pass that to the repository instead of the shared one. I also add that per-load container to disposables, so onCleared still tears everything down in one clear(). The view model remembers the current per-load container. Before a new load starts, the old one is taken out of disposables with remove, which in RxJava 2 also disposes it when it was present.

The code suggests a simpler route: call disposables.clear() at the start of each load. That would also cancel the previous request. I prefer the nested container because it keeps disposables as the single owner of everything the view model holds. A clear in the load path would also wipe anything else that ever ends up in that container, and a cancel that only touches one container is narrower. I also considered skipping the load when the same type is set twice. That would change what the Javadoc promises and what the fragment relies on after recreation, so I leave that behaviour alone and only make sure the replaced load dies.

Threading stays simple. setType has to run on the main thread, and the map function runs where typeLiveData dispatches, which is also the main thread. So the new non-final field for the current container is only ever touched from one thread and needs no synchronisation.

There are a few edge cases. On the first load there is no previous container, so the cancel step must do nothing when the field is null. After onCleared, disposables.clear() has already disposed every nested container. Since clear leaves the composite usable, a stray later setType would still get a fresh container and work. In onCleared I drop the reference to the current container before clearing, so the view model does not hold on to a disposed object. If remove is called on a container that was already cleared out, it just returns false. That is harmless, because the container is already disposed.

The order inside the map function matters. The old container is disposed before the repository is called for the new type, and the new Resource is emitted right after. So the switchMaps move on to the new Resource in the same pass, and whatever the disposed old stream might have done next is no longer observed. The comments need the same correction. The header comment says the repository is called with the shared disposables, and that is no longer true. The setType Javadoc and the comment in onCleared should say that a new load cancels the one before it. The getters, the setType signature and the constructor signature used by the factory stay exactly as they are.

A test should use a fake AuthRepository that records the CompositeDisposable it is handed. With an observer attached, it should call setType("1") and then setType("2"), and check that the first recorded container isDisposed() while the second is not. A second case should set the same type twice and check the same thing. A third should call onCleared and check that the last container is disposed too.

@@ -1,8 +1,10 @@
 /*
  * Loads user auth details for a type and exposes them as two LiveData streams. setType pushes a
  * type into typeLiveData. Transformations.map then turns each type into a Resource by calling the
- * repository with the shared disposables, and two switchMaps follow that Resource's network state
- * and data. The map runs only while networkState or userAuth has an active observer, and both
+ * repository with a container of its own, held inside the shared disposables, and two switchMaps
+ * follow that Resource's network state and data. Starting a load disposes the container of the
+ * load before it, so only the load for the latest type keeps running. The map runs only while
+ * networkState or userAuth has an active observer, and both
  * share resultLiveData, so each new type triggers one repository call, not two.
  */
 package com.sysabex.carwashbusiness.ui.user.auth2;
@@ -34,7 +36,8 @@
 
     /**
      * Must be called on the main thread, as setValue requires. Passing the same type again still
-     * starts a fresh load, because every value that is set reaches the map.
+     * starts a fresh load, because every value that is set reaches the map. Any load still running
+     * for an earlier call is cancelled when the new one starts.
      */
     public final void setType(String type) {
         this.typeLiveData.setValue(type);
@@ -43,9 +46,23 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every subscription the repository added to disposables, which ends loads still
+        // Disposes every per-load container held in disposables, which ends the load still
         // running when the view model goes away.
+        this.currentLoadDisposables = null;
         this.disposables.clear();
+    }
+
+    /**
+     * Cancels the load started for the previous type, if any. Runs on the main thread, from the
+     * map function, before the repository is asked for the next type.
+     */
+    private void cancelCurrentLoad() {
+        CompositeDisposable previous = this.currentLoadDisposables;
+        if (previous != null) {
+            // remove also disposes the container when disposables still holds it.
+            this.disposables.remove(previous);
+            this.currentLoadDisposables = null;
+        }
     }
 
     @Inject
@@ -57,7 +74,11 @@
         LiveData<String> typeSource = this.typeLiveData;
         Function<String, Resource<UserAuth>> function = new Function<String, Resource<UserAuth>>() {
             public final Resource<UserAuth> loadUserAuth(String type) {
-                return AuthExpertDetailsViewModel.this.authRepository.loadUserAuthByType(AuthExpertDetailsViewModel.this.disposables, type);
+                AuthExpertDetailsViewModel.this.cancelCurrentLoad();
+                CompositeDisposable loadDisposables = new CompositeDisposable();
+                AuthExpertDetailsViewModel.this.currentLoadDisposables = loadDisposables;
+                AuthExpertDetailsViewModel.this.disposables.add(loadDisposables);
+                return AuthExpertDetailsViewModel.this.authRepository.loadUserAuthByType(loadDisposables, type);
             }
 
             @Override
@@ -73,6 +94,8 @@
 
     private final AuthRepository authRepository;
     private final CompositeDisposable disposables;
+    // Container of the load for the latest type; only touched on the main thread.
+    private CompositeDisposable currentLoadDisposables;
     private final MutableLiveData<String> typeLiveData;
     private final LiveData<Resource<UserAuth>> resultLiveData;
     private final LiveData<NetworkState> networkState;
